A text area holds free multi-line text, but reading its data always strips the spaces, tabs and line breaks at both ends. An indented first line or a deliberate trailing blank line is therefore lost without notice. A screen should be able to ask a particular text area to hand its text back exactly as entered, and to check whether that is switched on. Fields that do not ask must behave as today. An entry of nothing but whitespace must still count as empty, and fields using data mask 2 must be unaffected.

When the data mask is anything other than 2, getDPData builds its CodeString from super.getText().trim(), used for both arguments. That suits a one-line code or name, where a stray space is noise. In a text area it is less harmless, because String.trim() removes every leading and trailing space, tab and line break, and in multi-line text those can be part of what the user meant. Nothing in the method lets a screen choose otherwise.

Take the entry "  - first item\n  - second item\n". Today both arguments come out as "- first item\n  - second item", so the first bullet loses its indentation while the second keeps it, and the final line break is gone. If that value is stored and shown again, the two bullets no longer line up. With the new setting on, the same entry comes back with all its characters, in both arguments. With the setting off, it gives the trimmed text it gives now.

I want this as a choice per field, off by default. Dropping trim() for everyone would be shorter, but it would change what every existing screen reads. ComponentFactory creates these fields with the no-argument constructor and knows nothing of such a choice, so those fields have to go on returning trimmed text. A boolean that starts as false gives exactly that, and a screen that holds notes or formatted text can switch it on after creation. I prefer a setter to another constructor argument for the same reason: the field may already exist by the time the screen knows what it wants.

Whitespace-only input needs its own rule. If the setting simply skipped the trim, an entry of three spaces would come back as "   " instead of "". Code that decides whether a field was filled in probably compares the returned value with the empty string, so a few accidental blanks would start to pass as an answer. I therefore trim first and return that result whenever it is empty, whatever the setting says. Three spaces give "" before and after, with the setting on or off, and so does a lone line break.

The data mask 2 branch stays as it is. It returns this.getText() as the first argument, which is already the text as displayed, and fieldValue as the second, which is a parsed value rather than the typed characters. Surrounding whitespace has no meaning for that second value, so there is nothing for the setting to preserve. DPComponentBuilder sets the mask code on these fields, so a field can have both a mask and this setting, and the comment on the setter should say plainly that mask 2 ignores it. Otherwise someone would switch it on there and wonder why nothing differs.

The choice itself goes into a small private method that reads the text once and returns either the trimmed or the full string. The return statement then uses one local value for both arguments, so the two cannot drift apart. The comment on getDPData also has to mention the trimming, since at present it says only that the user data is returned and gives no hint that characters are dropped.

Switching the setting while the field already holds text changes what the next read returns, but I do not have the setter announce anything. I expect it to be set once while a screen is being built, and a notification at that point would probably reach listeners before their own data is ready. Whether the inherited setData keeps surrounding whitespace when a saved value is loaded still has to be checked, because a full round trip depends on it as well as on this method.

A test should pin down four things for a field without mask 2. By default, "  a\n" reads back as "a". With the setting on, it reads back as "  a\n" in both the code and the meaning. With the setting on, "   " reads back as "". After the setting is turned off again, the trimmed result returns. A fifth case should show that a field with mask 2 gives the same result for the same number with the setting on and off.

@@ -36,6 +36,11 @@
    * A false value suppresses only the next updateDependants call, which then resets it to true.
    */
   private boolean triggerEvents = true; // this is the flag to decide whether to fire event
+  /**
+   * When true, getDPData returns the text with its leading and trailing whitespace. Not used for
+   * data mask 2.
+   */
+  private boolean keepWhitespace = false;
 
   private CLLabel myLabel; //label associated with this component
 
@@ -216,7 +221,12 @@
     }
   }
 
-  /** @return User data in the widget, enclosed as a <code>CodeString</code> */
+  /**
+   * Leading and trailing whitespace is dropped from plain text unless setKeepWhitespace(true) was
+   * called.
+   *
+   * @return User data in the widget, enclosed as a <code>CodeString</code>
+   */
   public Object getDPData()
   {
 		if (dataMask == 2)
@@ -235,7 +245,23 @@
 			return new CodeString(this.getText(), fieldValue);
 		}
 		else
-			return new CodeString(super.getText().trim(), super.getText().trim());
+		{
+			String entry = getEntryText();
+			return new CodeString(entry, entry);
+		}
+  }
+
+  /**
+   * Text of the field as getDPData reports it for plain text. An entry of whitespace only is
+   * always reported as empty.
+   */
+  private String getEntryText()
+  {
+    String text = super.getText();
+    String trimmed = text.trim();
+    if (keepWhitespace && trimmed.length() != 0)
+      return text;
+    return trimmed;
   }
 
   /**
@@ -411,6 +437,24 @@
    */
   public void setMulti(boolean multi){}
 
+  /**
+   * This method is used to choose whether getDPData keeps the spaces, tabs and line breaks at both
+   * ends of the text. It is off by default, has no effect for data mask 2, and does not notify the
+   * listeners by itself.
+   *
+   * @param keepWhitespace indicates whether the text is to be returned exactly as entered
+   */
+  public void setKeepWhitespace(boolean keepWhitespace)
+  {
+    this.keepWhitespace = keepWhitespace;
+  }
+
+  /** @return <code>true</code> if leading and trailing whitespace is kept by getDPData */
+  public boolean isKeepWhitespace()
+  {
+    return keepWhitespace;
+  }
+
   /** @return <code>true</code> if the field must be populated with data */
   public boolean isRequired()
   {
